A workspace list level loses its table model when only its view is rebuilt, for example when the user returns to it from the back stack. In that case there is no saved state, so the level behaves as if it were brand new. It looks for the model in the arguments, where it no longer is, and overwrites the good cached one with nothing. The list should come back with the same model, title and icon however its view is rebuilt. First opening, full recreation and closing should behave as they do today, with the same cache key.

The model of this level lives in two places over time. It arrives in the fragment arguments under "wspTableModel". When the first view is built, onCreateView puts it into the retained fragment's cache under fragmentTag, an underscore and entityName, then removes it from the arguments. From then on the cache is the only one of those two places that has it, and getDisplayName and getExtendedLevelIcon rely on exactly that by testing the arguments first and falling back to the cache.

The weak point is how onCreateView decides which place to read. It asks whether savedInstanceState is null and rootView is not. That treats a null bundle as meaning the fragment has never had a view. The platform makes no such promise: a fragment that stays alive while its view is destroyed, as happens on the back stack or after detach and attach, can go through onCreateView again with a null bundle.

On that second pass the condition is true again, so the code reads "wspTableModel" from arguments that no longer contain it and gets null. It then puts that null into the cache under the level's own key. Depending on how the cache treats null values, the call either fails on the spot or wipes out the model that was safely there. The field mWorkSpaceTableModel is null as well, and the code that goes on to set up the list probably reads fields of it straight away.

Take a level with fragmentTag "list", entityName "Account" and a model whose displayName is "Active customers". The first pass caches that model under "list_Account" and clears the argument. On a second pass with a null bundle, the present code assigns null and tries to cache null under "list_Account". If the cache accepts it, a following getDisplayName finds no model in the arguments, gets null from the cache and throws a NullPointerException on displayName. The title is gone even though nothing closed the level.

With the new condition the same second pass asks whether the arguments still hold a model. They do not, so control goes to the else branch, which reads "list_Account" and gets the "Active customers" model back. If that model has no context, handleContextView is applied to the new view as it is for a recreated fragment. The cache is only read, never written, so the title and the icon keep resolving.

Presence in the arguments is the right signal because the removal already happens in the same step as the move to the cache. It is a fact about the model itself and not a guess from the lifecycle. Another route would be to test whether mWorkSpaceTableModel is already set, but that only works for the same instance. A recreated fragment starts with a null field and an empty argument slot, so it would need a second rule next to the first. The argument test covers both situations with one.

It also improves a rarer order of events. If super.onCreateView returns no view, the model stays in the arguments, as it does now. Should the fragment later be recreated with a non-null bundle and a real view, the present condition goes to the cache, where nothing was ever stored by this level, and the model sitting in the arguments is ignored. Under the new condition that pass counts as the first view, which it is, and the model is moved then.

The context fragment needs a thought here. It is set up only in the first-view branch, and I want that to remain so on a rebuild. The child fragment manager belongs to the fragment and not to its view, so a context fragment added on the first pass should still be known to it and get its own view again. Creating another would risk throwing away whatever the user had done there. Going to the else branch avoids that without any extra check.

While I change the decision, I also want a single place that knows the key and the storage. Today the key is put together separately in onCreateView, twice, and again in beforeClose, getDisplayName and getExtendedLevelIcon, and comments warn that they must match. I fold this into a few private methods: one for the key, one for each storage place, one that moves the model and one that finds it wherever it is. The rule that the argument disappears exactly when the cache entry appears is then written down once.

I deliberately keep the lookup order in findTableModel: arguments first, then cache. getDisplayName can be asked before any view exists, and then only the arguments can answer; the cache accessor, which needs the retained fragment, is not touched in that case, just as now. I could let it prefer the field, but that would be a new source of truth for the title, and nothing here calls for one. If neither place has a model, the two getters still throw a NullPointerException, as today.

Callers should notice nothing else. mWorkSpaceTableModel stays a public field, and other code writes to it: the dependent search fragments set displayName and selectedIndex on it, and the create-new action changes isAutoOpen and the resolver. As long as the cache hands back the object it was given, which it probably does, those changes are still there after the view is rebuilt. The existing test that expects "Active customers" from getDisplayName keeps its meaning.

The closing path keeps its behaviour. beforeClose still appends a RemoveFromCacheCommand to the end of the chain with the same retained fragment, and the key comes out as the same string, "list_Account" in the example. Both parts of the key are read from the arguments as before, and moving the model removes only "wspTableModel", so the key is the same before and after the move. The order of the two strings must not be swapped, because the entry would then be left behind.

I leave the null check after the cache read where it is. A missing entry is still possible in principle, and the branch should go on skipping handleContextView in that case. The comment that calls this the recreated view needs to be a bit wider, since it now also covers a view rebuilt for a living fragment. The header comment has to say the same, because it currently speaks only of the fragment being recreated.

A test should open a level with a model titled "Active customers", destroy only its view by detaching and attaching the fragment without saving state, and then check that getDisplayName still returns that title and that mWorkSpaceTableModel is not null. A second case should use a model without a context and check that the context pane has zero width after the rebuild. A third should recreate the fragment fully and expect the same title, and a last one should close the level and check that the cache entry under the key is gone.

@@ -1,11 +1,12 @@
 /*
- * Shows the workspace entries of one entity as a list, with an optional context pane beside it. On
- * first creation the table model is taken from the fragment arguments. It is then moved into the
- * retained fragment's cache under the key fragmentTag + "_" + entityName and read back from there
- * when the fragment is recreated. beforeClose queues a command that removes that cache entry
- * again. handleWorkSpace opens one entry automatically, once, when the model asks for it.
- * getDisplayName and getExtendedLevelIcon read the model from the arguments while it is still
- * there, and from the cache after that.
+ * Shows the workspace entries of one entity as a list, with an optional context pane beside it.
+ * The table model starts out in the fragment arguments. When the first view is built, it is moved
+ * into the retained fragment's cache under the key fragmentTag + "_" + entityName. Every later
+ * view reads it back from there, whether the whole fragment was recreated or only its view.
+ * beforeClose queues a command that removes that cache entry again. handleWorkSpace opens one
+ * entry automatically, once, when the model asks for it. getDisplayName and getExtendedLevelIcon
+ * read the model from the arguments while it is still there, and from the cache after that. The
+ * private methods at the end of the class are the only ones that know both places.
  */
 package de.velnerex.crm.module.search;
 
@@ -63,23 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // First creation with a view takes the model from the arguments. Every other case,
-        // including a recreated fragment, reads it from the cache in the else branch.
-        if (savedInstanceState == null && rootView != null) {
-
-            String entityName = getArguments().getString("entityName");
-            String fragmentTag = getArguments().getString("fragmentTag");
-
-            mWorkSpaceTableModel = (WorkSpaceTableModelParcelable) getArguments().getParcelable("wspTableModel");
-
-            // Cache key example: fragmentTag "list" and entity "Account" give "list_Account".
-            // beforeClose, getDisplayName and getExtendedLevelIcon build the same key.
-            new SaveStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache()
-                    .put(fragmentTag + "_" + entityName, mWorkSpaceTableModel);
-
-            // After this removal, the instanceof checks in getDisplayName and getExtendedLevelIcon
-            // fail and those methods fall back to the cache.
-            getArguments().remove("wspTableModel");
+        // The model stays in the arguments until a view has been built for it, so finding it there
+        // marks the first view. savedInstanceState cannot tell the two cases apart: it can also be
+        // null when only the view is rebuilt, for example on return from the back stack.
+        if (rootView != null && getArgumentTableModel() != null) {
+
+            mWorkSpaceTableModel = moveTableModelToCache();
 
             View slidingComponentList = rootView.findViewById(R.id.sliding_content_view_list);
             // The list stays hidden while an auto-open is pending. handleWorkSpace reveals it
@@ -110,16 +100,13 @@
             }
 
         } else {
-            String entityName = getArguments().getString("entityName");
-            String fragmentTag = getArguments().getString("fragmentTag");
-
             // This may return null if nothing is cached under the key, which is why the model is
             // checked for null below before use.
-            mWorkSpaceTableModel = (WorkSpaceTableModelParcelable) new SaveStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment)
-                    .getCache().get(fragmentTag + "_" + entityName);
+            mWorkSpaceTableModel = getCachedTableModel();
 
             // The width changes made by handleContextView apply only to the view they were made
-            // on, so they are repeated for the recreated view.
+            // on, so they are repeated for every later view. A context fragment is not set up
+            // again here, because the child fragment manager already knows it.
             if (mWorkSpaceTableModel != null && mWorkSpaceTableModel.context == null) {
                 handleContextView(rootView);
             }
@@ -134,13 +121,9 @@
 
     @Override
     public boolean beforeClose(AbstractCommand command) {
-        String entityName = getArguments().getString("entityName");
-        String fragmentTag = getArguments().getString("fragmentTag");
-
         // Appends removal of this level's cache entry to the end of the closing command's chain.
-        // The key must match the one used in onCreateView.
-        command.getCommandChain().getEndCommand().nextCommand = new RemoveFromCacheCommand(getRetainedVO().mRetainedFragment, fragmentTag + "_"
-                + entityName);
+        command.getCommandChain().getEndCommand().nextCommand = new RemoveFromCacheCommand(getRetainedVO().mRetainedFragment,
+                getTableModelCacheKey());
 
         return super.beforeClose(command);
     }
@@ -227,17 +210,7 @@
 
     @Override
     public String getDisplayName(Context context) {
-        // instanceof is also false for a missing entry, so once onCreateView has removed the
-        // parcelable the name comes from the cache.
-        if (getArguments().getParcelable("wspTableModel") instanceof WorkSpaceTableModelParcelable) {
-            return ((WorkSpaceTableModelParcelable) getArguments().getParcelable("wspTableModel")).displayName;
-        } else {
-            String entityName = getArguments().getString("entityName");
-            String fragmentTag = getArguments().getString("fragmentTag");
-
-            return ((WorkSpaceTableModelParcelable) new SaveStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment)
-                    .getCache().get(fragmentTag + "_" + entityName)).displayName;
-        }
+        return findTableModel().displayName;
     }
 
     @Override
@@ -247,16 +220,7 @@
 
     @Override
     public Drawable getExtendedLevelIcon(Context context) {
-        String drawableId = null;
-        if (getArguments().getParcelable("wspTableModel") instanceof WorkSpaceTableModelParcelable) {
-            drawableId = ((WorkSpaceTableModelParcelable) getArguments().getParcelable("wspTableModel")).drawableId;
-        } else {
-            String entityName = getArguments().getString("entityName");
-            String fragmentTag = getArguments().getString("fragmentTag");
-
-            drawableId = ((WorkSpaceTableModelParcelable) new SaveStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment)
-                    .getCache().get(fragmentTag + "_" + entityName)).drawableId;
-        }
+        String drawableId = findTableModel().drawableId;
 
         // A model without a drawable id gives no extended icon at all.
         return drawableId == null ? null : Utilities.resolveDrawable( context, drawableId );
@@ -266,4 +230,53 @@
     public LevelType getLevelType() {
         return LevelType.ENTITY;
     }
+
+    /**
+     * The key of this level's model in the cache. For example, fragmentTag "list" and entity
+     * "Account" give "list_Account". Both strings stay in the arguments when the model is moved,
+     * so the key is the same before and after that.
+     */
+    private String getTableModelCacheKey() {
+        String entityName = getArguments().getString("entityName");
+        String fragmentTag = getArguments().getString("fragmentTag");
+
+        return fragmentTag + "_" + entityName;
+    }
+
+    /**
+     * The model as newInstance stored it, or null once moveTableModelToCache has run.
+     */
+    private WorkSpaceTableModelParcelable getArgumentTableModel() {
+        return (WorkSpaceTableModelParcelable) getArguments().getParcelable("wspTableModel");
+    }
+
+    /**
+     * The model from the cache, or null if nothing is cached under this level's key.
+     */
+    private WorkSpaceTableModelParcelable getCachedTableModel() {
+        return (WorkSpaceTableModelParcelable) new SaveStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment)
+                .getCache().get(getTableModelCacheKey());
+    }
+
+    /**
+     * Puts the model from the arguments into the cache, removes it from the arguments and returns
+     * it. Must only be called while the arguments still hold the model, since the cache entry
+     * would otherwise be overwritten with null.
+     */
+    private WorkSpaceTableModelParcelable moveTableModelToCache() {
+        WorkSpaceTableModelParcelable tableModel = getArgumentTableModel();
+        new SaveStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache()
+                .put(getTableModelCacheKey(), tableModel);
+        getArguments().remove("wspTableModel");
+        return tableModel;
+    }
+
+    /**
+     * The model from the arguments while it is still there, and from the cache after that. This
+     * also works before the first view has been built.
+     */
+    private WorkSpaceTableModelParcelable findTableModel() {
+        WorkSpaceTableModelParcelable tableModel = getArgumentTableModel();
+        return tableModel != null ? tableModel : getCachedTableModel();
+    }
 }
